When a discount recalculation for the current sale fails partway through, the sale is left in a mixed state. The finalization discounts are already emptied or only partly refilled, and the value-promotion figures already belong to the new pass. The finalization total still belongs to the old one. Anything that reads the sale afterwards sees lists and totals that contradict each other. A recalculation should take effect completely or not at all: after a failure, both discount lists and both totals stay as the last successful pass left them, and the error still reaches the caller. Successful recalculations must give the same results as today.

The trouble is in the order in which totalizar does its work. Once the items are loaded, it clears descontosFinalizacoes and promocoesValor, which are the shared lists of the operation context, and only then starts working out what belongs in them. Everything that can go wrong in between happens while the shared state is already half dismantled.

There is a lot in between. The value promotions are grouped, promoted items may be filtered out, LancaDescontoCliente runs, and up to four aggregated launchers run in turn. After that the client group is built and the finalization total is summed. The client step and the launchers probably consult promotion or price data, so a runtime failure in one of them is a realistic event and not just a theoretical one.

The two totals make it worse because they are written at different moments. The value-promotion total is stored in the context as soon as its groups are built, near the start of the pass. The finalization total is stored only after every group has been added, near the end. A failure between those two points leaves one total from the new pass beside one from the old pass.

Take a sale whose last good pass left a single finalization group of 5.00 and value promotions worth 3.50. A quantity changes, and the value promotions now come to 5.50. Under the present code both lists are cleared, the value list is refilled and its total becomes 5.50. If LancaPromocaoCombo then throws, the finalization list is empty while its total still says 5.00, so the context claims a discount that no group accounts for.

If the combo launcher succeeds with a group of 2.00 and the next active launcher throws, the outcome is different but no better. The finalization list now holds one group worth 2.00, and the stored total is still 5.00. With the new code, both failures end the same way: the list keeps its 5.00 group, its total stays 5.00, and the value promotions stay at 3.50 in both list and total.

The way out is to separate working out the pass from storing it. The value-promotion grouping returns its groups, the aggregated launchers' groups are gathered in a fresh list that is handed back, and the client group is appended to that same fresh list. None of this writes to the two context lists or the two totals. A single step at the end then replaces the lists and stores the totals.

I consider keeping the early clear and restoring the old contents in a catch block. That needs copies of both lists plus the previous value-promotion total, which would have to be read back or summed again from the copy, and every later addition to the pass would have to remember the rollback. Not touching the shared state until the result is ready needs no recovery code at all, and the exception passes through without being caught or wrapped.

Simply moving the two clear calls lower would not be enough. The launchers' groups go straight into the context list as each launcher finishes, so a clear placed before that loop still leaves a partial list when a later launcher fails, and a clear placed after it would throw the new groups away. The groups need somewhere local to live until the pass is complete.

Summing is itself a step that can fail. The reduction with BigDecimal::add throws if a group comes back with a null amount, and today that happens after the finalization list is already refilled. So the storing step takes both sums before its first write. Past that point only clearing, refilling and the setters remain. Since both totals are the same reduction over a list of groups, one small helper serves both, and an empty list still sums to zero.

The context lists have to be refilled in place and not swapped for new ones. The class writes into lists that belong to the shared context, so other code probably holds or fetches the same references. Clearing and then adding everything keeps those references good. It also keeps the property that repeated calls do not pile up duplicate groups.

For a pass that succeeds, the result is meant to be identical. The value promotions are still grouped from the full item list before the filter, the launchers still run in their fixed order on the same list, and the client group still comes last. The value groups still come out of a HashMap, so their order is as unspecified as before. With launcher groups of 2.00 and 1.00 and a client group of 0.75, the finalization total is 3.75 both before and after.

One difference exists while a pass is running. Today a launcher that looked at the context would find a cleared finalization list and the fresh value-promotion groups and total; with the new order it finds the previous pass's figures. The launchers receive the items as an argument and return their groups, so they probably do not look there, but LancaDescontoCliente and the four launchers still have to be checked for such reads before this goes in.

The panel refresh stays after the storing step. atualizarViewDescontosTemporario takes no argument, so it probably relies on the context list being up to date, and pv.atualizaTotais should only run once both totals are in place. If the panel itself fails, the context is already complete and consistent, which is a much milder situation. Callers are unaffected in form: cancelling an item or changing a quantity builds an instance and calls totalizar with no arguments, and that still works as it stands.

A test should run one successful pass, keep the contents of both lists and both totals, and then make a launcher throw on a second pass. It should check that the exception arrives, that the lists hold the same groups as before, and that neither total has moved. A variant in which one launcher succeeds before the next fails covers the partial list, and another with a null group amount covers the summing. Two successful passes in a row should still give one set of groups and not two.

@@ -1,11 +1,11 @@
 /*
  * Recomputes the discount summary of the current sale from the items loaded for its operation and
- * pushes the results to the shared operation context and the sale panel. totalizar clears the two
- * context lists, groups value-promotion items per promotion code and stores their sum, may drop
- * promoted items, then lets the client-discount step and the aggregated promotion launchers work
- * on what is left. It then adds a client-discount group, sums every finalization discount into the
- * totals and redraws the panel's temporary discounts and totals. All state comes from the
- * PdvControl singleton.
+ * pushes the results to the shared operation context and the sale panel. totalizar groups
+ * value-promotion items per promotion code, may drop promoted items, then lets the client-discount
+ * step and the aggregated promotion launchers work on what is left and adds a client-discount
+ * group. Only when all of that has succeeded does it refill the two context lists and store both
+ * totals, so a failed pass leaves the previous summary in place. Last, it redraws the panel's
+ * temporary discounts and totals. All state comes from the PdvControl singleton.
  */
 package Sistema.RN.Promocoes;
 
@@ -57,26 +57,25 @@
             return;
         }
         List<ItemDescontoAplicada> itens = new CarregaItemPromocao(operacao.getId()).getItens();
-        // Both lists are refilled on every call; clearing first keeps repeated calls from piling
-        // up duplicate groups.
-        descontosFinalizacoes.clear();
-        promocoesValor.clear();
+        // The whole pass is worked out in local lists and reaches the context only in
+        // publicarDescontos, so a step that throws leaves the lists and totals of the previous
+        // pass untouched and in agreement with each other.
         // Runs on the full list before filtering, so value promotions are counted even when their
         // items are removed in the next step.
-        totalizarPromocoesValor(itens);
+        List<DescontoAplicado> novasPromocoesValor = agruparPromocoesValor(itens);
         //itens com promoção só continuam sujeitos aos demais descontos se a propriedade 398 estiver true
         filtrarPromocoesQueNaoPossilitaMaisDesconto(itens);
         // Receives the possibly filtered list, so with the property off, promoted items never
         // reach the client-discount step or the aggregated launchers.
         new LancaDescontoCliente(itens).lancar();
-        totalizarPromocoesAgregadas(itens);
+        List<DescontoAplicado> novosDescontosFinalizacoes = lancarPromocoesAgregadas(itens);
         DescontoAplicado descontosClientes = getDescontosClientes(itens);
         if (descontosClientes != null) {
-            descontosFinalizacoes.add(descontosClientes);
-        }
-        // Must come after every addition to descontosFinalizacoes, or the stored total would miss
-        // groups.
-        totalizarDescontoFinalizacao();
+            novosDescontosFinalizacoes.add(descontosClientes);
+        }
+        // Must come after every addition to novosDescontosFinalizacoes, or the context would miss
+        // groups; the panel is redrawn only once the context is complete.
+        publicarDescontos(novasPromocoesValor, novosDescontosFinalizacoes);
         atualizarViewDescontosTemporario();
 
         pv.atualizaTotais();
@@ -97,17 +96,38 @@
         }
     }
 
-    private void totalizarDescontoFinalizacao() {
+    /**
+     * Replaces the contents of both context lists and stores both totals. The lists are refilled
+     * in place because the context shares them; clearing first keeps repeated calls from piling up
+     * duplicate groups.
+     */
+    private void publicarDescontos(List<DescontoAplicado> novasPromocoesValor, List<DescontoAplicado> novosDescontosFinalizacoes) {
+        // Both sums are taken before the first write, so a group that cannot be summed still
+        // leaves the context as it was.
+        BigDecimal totalPromocoesValor = somarDescontos(novasPromocoesValor);
+        BigDecimal totalFinalizacao = somarDescontos(novosDescontosFinalizacoes);
+
+        promocoesValor.clear();
+        promocoesValor.addAll(novasPromocoesValor);
+        contexto.getTotalizadores().setDescontosPromocaoValor(totalPromocoesValor);
+
+        descontosFinalizacoes.clear();
+        descontosFinalizacoes.addAll(novosDescontosFinalizacoes);
+        contexto.getTotalizadores().setDescontosFinalizacao(totalFinalizacao);
+    }
+
+    private BigDecimal somarDescontos(List<DescontoAplicado> descontos) {
         // An empty list reduces to zero.
-        BigDecimal descontosFinalizacao = descontosFinalizacoes.stream().map(DescontoAplicado::getDescontos).reduce(BigDecimal.ZERO, BigDecimal::add);
-        contexto.getTotalizadores().setDescontosFinalizacao(descontosFinalizacao);
+        return descontos.stream().map(DescontoAplicado::getDescontos).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
      * Launchers run in this fixed order on the same item list, and only those whose
-     * isLancarDescontos is true add their groups.
-     */
-    private void totalizarPromocoesAgregadas(List<ItemDescontoAplicada> itens) {
+     * isLancarDescontos is true add their groups. The groups are returned in a new list and not
+     * written to the context, so a launcher that fails discards those of the earlier ones too.
+     */
+    private List<DescontoAplicado> lancarPromocoesAgregadas(List<ItemDescontoAplicada> itens) {
+        List<DescontoAplicado> descontos = new ArrayList<>();
         List<DescontoPromocaoAgregada> promocoesAgregadas = new ArrayList<>();
         promocoesAgregadas.add(new LancaPromocaoCombo(false));
         promocoesAgregadas.add(new LancaPromocaoCompreNGanheX());
@@ -115,9 +135,10 @@
         promocoesAgregadas.add(new LancaPautaPrecoAtacarejoFamilia());
         for (DescontoPromocaoAgregada promocao : promocoesAgregadas) {
             if (promocao.isLancarDescontos()) {
-                descontosFinalizacoes.addAll(promocao.lancar(itens));
-            }
-        }
+                descontos.addAll(promocao.lancar(itens));
+            }
+        }
+        return descontos;
     }
 
     /**
@@ -141,9 +162,10 @@
     /**
      * Builds one group per promotion code from copies of the PROMOCAO_VALOR items; for example,
      * two items of code P1 with 1.00 plus 0.50 already deducted and 2.00 plus 0 add copies of 1.50
-     * and 2.00, raising that group's total by 3.50.
-     */
-    private void totalizarPromocoesValor(List<ItemDescontoAplicada> itens) {
+     * and 2.00, raising that group's total by 3.50. The groups are only returned; storing them and
+     * their sum in the context is left to publicarDescontos.
+     */
+    private List<DescontoAplicado> agruparPromocoesValor(List<ItemDescontoAplicada> itens) {
         Map<String, DescontoAplicado> descontosPorPromocao = new HashMap<>();
         for (ItemDescontoAplicada itemDescontoAplicada : itens) {
             if (itemDescontoAplicada.getTipoDesconto() != TipoDescontoPdv.PROMOCAO_VALOR) {
@@ -166,12 +188,9 @@
             desconto.setDescontos(desconto.getDescontos().add(descontoPromocao));
         }
 
-        // Groups are taken from a HashMap, so their order in promocoesValor does not follow the
+        // Groups are taken from a HashMap, so their order in the returned list does not follow the
         // order of the items.
-        BigDecimal descontoPromocaoValor = descontosPorPromocao.values().stream().map(DescontoAplicado::getDescontos).reduce(BigDecimal.ZERO, BigDecimal::add);
-        contexto.getTotalizadores().setDescontosPromocaoValor(descontoPromocaoValor);
-
-        promocoesValor.addAll(descontosPorPromocao.values());
+        return new ArrayList<>(descontosPorPromocao.values());
     }
 
     /**
